A node that buckets by user is decided when `asFunc` is read, with whichever uid is set at that moment. If nobody is signed in then, the predicate stays false after sign-in, and after an account switch it keeps answering for the previous user. Any holder of the predicate can put a user in the wrong bucket.

User buckets, salted or not, should follow the current uid on every invocation, as the network check already follows the network. Device buckets and other properties should still be tested once. A node with missing bucket props must still be rejected when `asFunc` is read; a malformed bucket list may fail, and be logged, per invocation.

The getter `asFunc` treats properties in two ways today. For `"nt"` it returns a lambda that calls `CommonContext.networkStringProvider()` on every invocation. Everything else goes through the `when (prop)` block, which runs while the getter is being read, and the caller receives a predicate in which that outcome is already settled.

That is right for a brand or an OS version, which do not change while the process runs. It is wrong for two of the three bucket logics. `"u"` and `"um"` both read `CommonContext.uid`, and a uid changes on sign-in, sign-out and account switch. The network is already recognised as something that moves under a live predicate, and the user belongs in the same group.

Take a node with `prop` `"bucket"`, `b` `"0"`, `l` `"u"`, `bc` 100 and some salt. If the uid is 1200 when `asFunc` is read, the remainder is 0, the node matches, and the caller gets the child's predicate. If the uid then becomes 1237, the remainder should be 37 and the node should fail, but the held predicate never looks at the uid again. With the new lines each invocation recomputes the id, so the same predicate is true for 1200 and false for 1237, assuming the node has no child.

The signed-out case is worse. With a null uid the id is null, the bucket check gives false, and the predicate is false for good. A user with uid 1200 who signs in a moment later stays outside bucket 0 until somebody reads `asFunc` again. Under the new lines the null uid still gives false, but only for invocations made while it is null.

One alternative is to tell callers to read `asFunc` again whenever the account changes. The comment on the getter works against that, because it says the whole child chain is rebuilt on each read and advises caching the result. It would also spread knowledge of which properties are volatile to every place that holds a predicate. The node knows its own `prop` and `logic`, so the decision belongs here.

Another alternative is to make every property live. That would be uniform, but it would repeat the brand, version, channel and device checks for no gain, and it would change when those are sampled. So I keep the split and only move the boundary: a private `liveTest` returns the repeatable test for `"nt"` and for buckets with logic `"u"` or `"um"`, and null for everything else. When it is not null, `asFunc` wraps it in the lambda that the network check already uses, with the same catch and the same `&& childFunc()` behaviour.

Validation needs care, because deferring a test can also defer the discovery that the node is broken. The bucket branch begins by requiring a salt, a positive `bucketMode`, a bucket list and a logic. I put those requirements in `bucketTest`, which checks them before it returns a lambda. Since `liveTest` is read inside the `try` of `asFunc`, a user bucket without a salt still throws at read time, is logged there, and becomes `ALWAYS_FALSE`.

An unknown or missing logic must not slip through either. Such a node is not live, so it reaches the `"bucket"` branch of the `when`, which calls `bucketTest()` and invokes the result immediately. A null logic fails the requirement, and an unknown one reaches the `error("Illegal logic: $logic")` call in `bucketId`. Both happen while the getter runs, so the outcome is the same false predicate as now. A `"dm"` node takes the same route and is therefore still computed once.

The contents of the bucket list are a different matter. `opInt` parses the property on each call, so a non-numeric part in a user bucket now throws inside the predicate instead of inside the getter. The catch in the returned lambda turns that into false for the one invocation and logs it, which means a bad list can be logged repeatedly. I accept this rather than parse the list ahead of time, because a separate early parse could reject lists that `opInt` accepts for some ids today. The comment on `opInt` says that `asFunc` does the catching, so it has to mention the predicate as well.

The arithmetic must not move at all, since probably a server counts on the same assignment. `"u"` stays a plain remainder of the uid. The salted logics still take the MD5 hex of the id followed by the salt, uppercase it, and take `hashCode()` modulo `bucketMode`. The two salted branches differ only in what precedes the salt, so one helper, `saltedId`, can serve both. The shift into the non-negative range stays too: with `bucketMode` 100, a remainder of -37 becomes 63 and a remainder of 37 stays 37.

Two side effects of going live are worth stating. A user bucket node that does not match at read time now builds its child predicate anyway, because it may match later; a malformed child is therefore logged even if the parent never matches. Also, a `"um"` predicate computes one MD5 per invocation. The input is a short string, so I do not think that justifies remembering the last uid and its bucket, which would bring shared mutable state into a data class that has none.

For the rest of the program the types do not change. `ABNode` holds an optional list of these trees, and `ABSource` falls back to `DecisionTree.ALWAYS_TRUE`, which remains a `() -> Boolean`. What a holder does notice is that a user bucket predicate can change its answer between two invocations. I still have to check that `CommonContext.uid` returns the current account rather than a value fixed at start-up, because this change only helps if it does.

The comments need to follow the behaviour. The file header says that every property except the network is tested once, which stops being true. The advice on the getter suggests that caching the result freezes the context, and that now holds only for the fixed properties. The configuration example is where someone writing a bucket rule would look, so a line there about when `u`, `um` and `dm` are computed is useful.

A test should read `asFunc` once and invoke it under several uids: null gives false, 1200 gives true and 1237 gives false for the example node, and going back to 1200 gives true again. It should do the same for `"um"` with uids whose salted buckets are worked out beforehand. It should also change the device id after reading a `"dm"` predicate and see no change in the answer. Finally, a user bucket node without a salt should yield `ALWAYS_FALSE` directly from the getter, which pins down that validation has not been deferred along with the test.

@@ -2,8 +2,9 @@
  * Turns a serialized rule node into a boolean predicate over device, app, network and user
  * context. asFunc tests one property, compares it with opInt or opString, and on a match returns
  * the child node's predicate, so a chain of nodes acts as a logical AND. A missing child counts as
- * true. The network check is re-run each time the predicate is invoked, while every other property
- * is tested once, when asFunc is read. A malformed node is logged and turns into a predicate that
+ * true. The network check and the buckets keyed by user are re-run each time the predicate is
+ * invoked, so they follow the current network and the current user. Every other property is tested
+ * once, when asFunc is read. A malformed node is logged and turns into a predicate that
  * is always false.
  */
 package com.bilibili.lib.blconfig.internal
@@ -30,6 +31,7 @@
  * 以0为起点
  * bucket 的配置必须包括 b/s/l/bc
  * l 的取值有 u um dm    分别是匹配user,user + salt,device + salt
+ * u 和 um 在每次调用时按当前用户重新计算, dm 只在读取 asFunc 时计算一次
  * ```
  */
 @Serializable
@@ -51,19 +53,21 @@
 ) {
     /**
      * The predicate is rebuilt, with its whole child chain, each time this getter is read, so
-     * cache the result if the context should be tested only once.
+     * cache the result if the fixed properties should be tested only once. A cached predicate still
+     * follows the current network and user, see [liveTest].
      */
     val asFunc: () -> Boolean
         get() {
             return try {
-                // The child predicate is built up front, but the network string is read on each
-                // call of the returned lambda. A bad value or op there makes only that call false,
-                // not the whole node.
-                if (prop == "nt") {
+                // The child predicate is built up front, but a live test is repeated on each call
+                // of the returned lambda. An exception there makes only that call false, not the
+                // whole node.
+                val liveTest = liveTest
+                if (liveTest != null) {
                     val childFunc = childFunc
                     return {
                         val matched = try {
-                            opString(CommonContext.networkStringProvider(), requireNotNull(value), requireNotNull(op))
+                            liveTest()
                         } catch (e: RuntimeException) {
                             LOGGER.w(e, "Illegal")
                             false
@@ -86,50 +90,9 @@
                         opString(fapps.channel, requireNotNull(value), requireNotNull(op))
                     }
                     "bucket" -> {
-                        // The bucket props b, s, l and bc must all be set. A missing one throws
-                        // IllegalArgumentException, which the outer catch turns into ALWAYS_FALSE.
-                        require(salt != null)
-                        require(bucketMode > 0)
-                        require(bucket != null)
-                        require(logic != null)
-                        val id = when (logic) {
-                            "u" -> {
-                                // With a null uid the id is null, and the bucket check below
-                                // fails.
-                                CommonContext.uid?.rem(
-                                    bucketMode
-                                )?.toInt()
-                            }
-                            "um" -> {
-                                // String.hashCode may be negative, so this remainder lies in
-                                // (-bucketMode, bucketMode), not [0, bucketMode).
-                                CommonContext.uid?.let {
-                                    (ByteString.encodeUtf8(
-                                        "$it$salt"
-                                    ).md5().hex())
-                                        .uppercase().hashCode().rem(bucketMode)
-                                }
-                            }
-                            "dm" -> {
-                                (ByteString.encodeUtf8(
-                                    "${CommonContext.deviceId}$salt"
-                                ).md5().hex())
-                                    .uppercase().hashCode().rem(bucketMode)
-                            }
-                            else -> {
-                                error("Illegal logic: $logic")
-                            }
-                        }
-                        // Worked example with bucketMode 100: a remainder of -37 gives (63) % 100
-                        // = 63, and 37 gives 137 % 100 = 37. The result is then matched against
-                        // the bucket list with "in".
-                        id.let {
-                            if (it == null) {
-                                return@let false
-                            }
-                            // shift into [0, bucketMode) since the hash may be negative
-                            opInt((it + bucketMode) % bucketMode, bucket, "in")
-                        }
+                        // User buckets are live tests, so only the device bucket is decided here. A
+                        // missing or unknown logic also gets here and throws.
+                        bucketTest().invoke()
                     }
                     else -> {
                         true
@@ -145,19 +108,83 @@
             }
         }
 
+    /**
+     * The test of a node whose subject can change while the app runs, that is the network or the
+     * user. Null for a node that is tested once. Throws if a user bucket node lacks a bucket prop.
+     */
+    private val liveTest: (() -> Boolean)?
+        get() {
+            return when {
+                prop == "nt" -> {
+                    { opString(CommonContext.networkStringProvider(), requireNotNull(value), requireNotNull(op)) }
+                }
+                prop == "bucket" && (logic == "u" || logic == "um") -> {
+                    bucketTest()
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
     private val childFunc: () -> Boolean
         get() {
             // A leaf has no child, so it succeeds whenever its own test passes.
             return child?.asFunc ?: ALWAYS_TRUE
         }
+
+    /**
+     * Checks the bucket props at once, and returns a test that computes the id on each call. The
+     * props b, s, l and bc must all be set. A missing one throws IllegalArgumentException, which
+     * asFunc turns into ALWAYS_FALSE.
+     */
+    private fun bucketTest(): () -> Boolean {
+        require(salt != null)
+        require(bucketMode > 0)
+        val buckets = requireNotNull(bucket)
+        require(logic != null)
+        return {
+            val id = bucketId()
+            // Shift into [0, bucketMode) since the hash may be negative. With bucketMode 100 a
+            // remainder of -37 gives 63 % 100 = 63, and 37 gives 137 % 100 = 37.
+            id != null && opInt((id + bucketMode) % bucketMode, buckets, "in")
+        }
+    }
+
+    private fun bucketId(): Int? {
+        return when (logic) {
+            "u" -> {
+                // With a null uid the id is null, and the bucket test fails.
+                CommonContext.uid?.rem(bucketMode)?.toInt()
+            }
+            "um" -> {
+                CommonContext.uid?.let { saltedId(it) }
+            }
+            "dm" -> {
+                saltedId(CommonContext.deviceId)
+            }
+            else -> {
+                error("Illegal logic: $logic")
+            }
+        }
+    }
+
+    /**
+     * String.hashCode may be negative, so the result lies in (-bucketMode, bucketMode), not
+     * [0, bucketMode).
+     */
+    private fun saltedId(owner: Any?): Int {
+        return ByteString.encodeUtf8("$owner$salt").md5().hex()
+            .uppercase().hashCode().rem(bucketMode)
+    }
 
     companion object {
         val ALWAYS_TRUE: () -> Boolean = { true }
         val ALWAYS_FALSE: () -> Boolean = { false }
         /**
          * The property is parsed on each call. A non-numeric part throws NumberFormatException,
-         * which asFunc catches. For "in", "1,5~9" matches 1 or any value from 5 to 9 inclusive,
-         * and "1~2~3" throws.
+         * which asFunc catches, or the predicate it returned if the node is a user bucket. For
+         * "in", "1,5~9" matches 1 or any value from 5 to 9 inclusive, and "1~2~3" throws.
          */
         val opInt: (Int, String, String) -> Boolean = { value: Int, property: String, op: String ->
             when (op) {
